Sorting warranty entries by creation time cannot work as things stand. The time that ordering reads can never be filled in, since it has no way to be set. The date that entries do carry is ignored, and ties are left in no defined order. Entries should sort newest first by a real creation time, using the date as a fallback when the text is missing. Entries with no time at all should go last, and equal times should be settled by job card number. An oldest-first ordering is also wanted, so the list can be flipped without re-sorting by hand.

Ordering in this class rests entirely on `compareTo`. It casts the other object to `MyWarranty`, runs both its `createdAt` and ours through `GenericUtils.getDateInMillis`, and returns `Long.compare(otherDate, indate)`. That gives newest first. The comment on `createdAt` states the catch plainly: the field is private and has no setter, and `dateCreated` and `mDate` play no part in ordering. Nothing outside the class can ever give `createdAt` a value, so every `compareTo` call parses `null` twice.

What happens then depends on `GenericUtils.getDateInMillis`. It probably either throws on a null string or falls back to one fixed value for every entry. In the first case, sorting a list of these entries fails. In the second, every pair compares as equal and the order the user sees is just the order the entries arrived in. Neither is a newest-first list.

As far as I know of the program, the code that builds these entries fills the booking date only through `setDateCreated`, with a string already formatted for display. It never touches `createdAt`. So the one field that ordering reads is always empty.

The fix has three parts. The creation time must be settable, so `createdAt` gets a public setter; the getter already exists. Ordering should fall back to `mDate` when `createdAt` is null or blank, because `mDate` is a real `Date` with a setter and needs no parsing. Entries with neither value need a defined place, and I put them last. A list that puts dateless rows at the top would hide the entries that do have times behind ones that carry no information.

I considered ordering by `dateCreated`, since callers do set it. I am not doing that. It holds display text from a formatting helper, and turning it back into milliseconds means guessing its pattern. The comment on `createdAt` already keeps display and ordering apart, so I document `dateCreated` as display-only instead. I also leave `Comparable` raw and keep the `compareTo(Object)` signature. Any code that calls it with an `Object`, or sorts through raw types, keeps compiling. Passing something that is not a `MyWarranty` still throws `ClassCastException` at the cast, exactly as today.

I put the time resolution in one public method, `getCreationTimeMillis`. It returns the parsed `createdAt` when that text holds something, otherwise `mDate.getTime()`, otherwise a sentinel. A second method, `hasCreationTime`, answers whether there is any time at all by checking the fields directly. The sort never depends on the sentinel value, so even if the parser happened to return the same number, grouping would still be correct. I use `Long.MIN_VALUE` for the sentinel because a real timestamp will not take that value.

For ties, equal times currently return 0. With the fallback in place, ties become more likely, for instance when several bookings share one `mDate`. I settle them by job card number compared as text, with null job card numbers last. That makes the order independent of input order. The cost is that "10" sorts before "9". I accept that because nothing here says job card numbers are always numeric, and parsing them would risk a `NumberFormatException` on a value this class does not control.

The oldest-first ordering is a static comparator next to the constant. To keep the two orderings from drifting apart, both `compareTo` and the comparator call one private static helper with a flag for direction. Only the time comparison flips with that flag. Dateless entries stay last and ties stay by job card in both directions, which is what someone flipping the list would expect. The comparator is an anonymous class in a static field, so it holds no reference to an instance and does not affect what gets serialized for an entry.

Here is a first example. Take one entry whose `createdAt` parses to 1000 ms and another whose parses to 2000 ms. The present code returns `Long.compare(2000, 1000)`, which is 1, so the 1000 ms entry goes after the other. With the new code both have a time, the direction is newest first, and the helper computes `Long.compare(2000, 1000)`, which is still 1. Nothing changes for entries that do carry a parsable `createdAt`.

A second example. Take this entry with `createdAt` null and `mDate` at 5000 ms, and the other with `createdAt` null and `mDate` at 3000 ms. Today both sides go through `getDateInMillis(null)`, and the answer is whatever that yields for null. With the change, both resolve through `mDate`, and the result is `Long.compare(3000, 5000)`, which is -1. This entry, the newer one, comes first. Under oldest first the same pair gives 1.

If only one side has a time, the present code still parses a null for the other side. The new code returns -1 when this entry has a time and the other does not, and 1 in the reverse case. The undated entry goes to the end in either direction. If neither side has a time, the answer comes from the job card numbers alone. For "JC-2" against "JC-1" that is the ordinary string comparison, a positive number, so "JC-1" comes first.

A few edge cases need care. A `createdAt` made only of spaces counts as missing, so it falls through to `mDate` instead of being sent to the parser. A `createdAt` that is present but unparseable still goes to `getDateInMillis`, as it does today, and whatever that returns is used. I am not second-guessing the helper's error handling here. Setting `createdAt` through the new setter never clears `mDate`, and `createdAt` always wins when it is non-blank.

Beyond the setter and the ordering, the comments need to match the new rules. The `createdAt` comment no longer claims there is no setter or that `mDate` is ignored. `mDate` gets a short note that it is the ordering fallback, and `dateCreated` gets one saying ordering never reads it. The `compareTo` comment now describes the fallback, the dateless-last rule and the job card tie-break, and keeps the note about `ClassCastException`. One new import is needed, `java.util.Comparator`, for the static comparator. Every existing getter and setter keeps its name and behaviour, so the adapter, the model that fills entries and the details screen read exactly what they read today.

Tests should pin down several things. Two entries with parsable `createdAt` values sort newest first, and the new comparator sorts them oldest first. An entry with only `mDate` sorts by it. An entry with neither time lands last under both orderings. Equal times break by job card number, with a null job card after a real one. A blank `createdAt` falls back to `mDate`. `compareTo` with a non-`MyWarranty` argument still throws `ClassCastException`. Finally, sorting a list where no entry has any time at all should not throw, and should come out in job card order.

@@ -10,9 +10,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyWarranty implements Comparable , Serializable {
+
+    /**
+     * Returned by getCreationTimeMillis when neither createdAt nor mDate holds a time.
+     */
+    public static final long NO_CREATION_TIME = Long.MIN_VALUE;
+
+    /**
+     * Same rules as compareTo with the time order turned round: oldest first. Entries without a
+     * time still go last and equal times are still settled by job card number.
+     */
+    public static final Comparator<MyWarranty> OLDEST_FIRST = new Comparator<MyWarranty>() {
+        @Override
+        public int compare(MyWarranty first, MyWarranty second) {
+            return compareEntries(first, second, false);
+        }
+    };
 
 
     public String getCreatedAt() {
@@ -20,10 +37,14 @@
     }
 
     /**
-     * compareTo parses this string with GenericUtils.getDateInMillis. It is private and has no
-     * setter here, and dateCreated and mDate play no part in ordering.
+     * Creation time as text, parsed with GenericUtils.getDateInMillis when entries are ordered.
+     * When it is null or blank, mDate is used instead. dateCreated plays no part in ordering.
      */
     private String createdAt;
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
 
     public String getPartName() {
         return partName;
@@ -40,6 +61,9 @@
      */
     private ArrayList partsArrayList;
 
+    /**
+     * Creation time as a date, used for ordering only when createdAt is null or blank.
+     */
     Date mDate;
 
     private String bookingID;
@@ -118,6 +142,9 @@
 
     private String manufacturerName;
 
+    /**
+     * Display text for the booking date; ordering never reads it.
+     */
     private String dateCreated;
 
     public String getDateCreated() {
@@ -137,15 +164,60 @@
     }
 
     /**
+     * Creation time used for ordering. The createdAt text wins when it holds something other than
+     * blanks; otherwise mDate is used. Returns NO_CREATION_TIME when neither is set.
+     */
+    public long getCreationTimeMillis() {
+        if (createdAt != null && !createdAt.trim().isEmpty()) {
+            return GenericUtils.getDateInMillis(createdAt);
+        }
+        if (mDate != null) {
+            return mDate.getTime();
+        }
+        return NO_CREATION_TIME;
+    }
+
+    public boolean hasCreationTime() {
+        return (createdAt != null && !createdAt.trim().isEmpty()) || mDate != null;
+    }
+
+    /**
      * Sorts newest first, because the other entry's time is compared against this one's. For
      * example, this entry at 1000 ms and the other at 2000 ms gives Long.compare(2000, 1000) = 1,
-     * so this entry goes after the other. Passing anything but a MyWarranty throws
+     * so this entry goes after the other. The time comes from createdAt, or from mDate when
+     * createdAt is empty. Entries without any time go last, and equal times are ordered by job
+     * card number, with missing job card numbers last. Passing anything but a MyWarranty throws
      * ClassCastException at the cast.
      */
     @Override
     public int compareTo(Object another) {
-        long otherDate = GenericUtils.getDateInMillis(((MyWarranty) another).getCreatedAt());
-        long indate = GenericUtils.getDateInMillis(createdAt);
-        return Long.compare(otherDate, indate);
+        return compareEntries(this, (MyWarranty) another, true);
+    }
+
+    private static int compareEntries(MyWarranty first, MyWarranty second, boolean newestFirst) {
+        boolean firstHasTime = first.hasCreationTime();
+        boolean secondHasTime = second.hasCreationTime();
+        if (firstHasTime != secondHasTime) {
+            return firstHasTime ? -1 : 1;
+        }
+        if (firstHasTime) {
+            long firstTime = first.getCreationTimeMillis();
+            long secondTime = second.getCreationTimeMillis();
+            int byTime = newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return compareText(first.getJobCardNo(), second.getJobCardNo());
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
